The feedback test's main flow is hard to follow. Between the screenshot refusal and the second submit sits a dozen-line block of photo-picking mechanics: long fully qualified casts, a generated JPEG and two separate shadow lookups on the photo screen. That block buries what the test is checking. The screenshot step should read as one step in the test and behave exactly as it does now.

The test method tells a clear story up to the first submit. Check out an order, open feedback, choose the kind that wants an order number and a chat screenshot, fill the order from the picker, then get refused with "请上传聊天截图". After that the story disappears into mechanics. The code casts `AppDriver.view(feedback, "mFlexboxLayout")` to `android.view.ViewGroup` and its first child to `FeedbackImageItemView` in one nested expression, clicks the image view and starts the photo screen. It taps "photo_select_album", writes a 40×40 RGB JPEG to a temp file, and answers the album request through `shadowOf(photos)`, which it calls twice in one statement. Only after `AppDriver.settle(1000)` does the test return to its point: the second submit and the checks on what the server's p4 area received.

I want that whole sequence behind one named private static helper. The test body then reads "refused without a picture, attach a screenshot, submit again". The alternative the code hints at is a smaller helper for the two `receiveResult` hand-backs, since the picker result and the album result both go through a shadow. That would save a line or two and leave the bulk of the noise in place. The two hand-backs also differ: one feeds the picker's own result code and intent to the form, the other fabricates `RESULT_OK` with a file Uri. The picture attachment is the self-contained step, so that is what I extract.

Inside the helper I also tidy the two awkward spots. The flexbox cast goes into a local `pictures`, so the item cast is no longer nested inside another cast. The photo screen's shadow is taken once into a `ShadowActivity` local and used for both `receiveResult` and `getNextStartedActivityForResult`. `ShadowActivity` is already imported, so no import changes are needed. The existing comment about answering the album's intent with the file's Uri moves with the code and stays true. The helper declares `throws Exception`, as the test method does, because `createTempFile` and `ImageIO.write` can throw.

The order of operations must not change. The refusal toast is asserted before any picture exists. The helper then clicks slot 0, starts the photo screen, taps the album button, builds the file, delivers the result and settles for 1000 ms before returning. Only after that does the caller tap "feedback_submit" again and settle 600. Evaluation order is unchanged too: the original called `shadowOf(photos)` for the receiver and again for the pending intent, both on the same activity, so one shared shadow gives the same intent.

For example, a run today reaches the second submit with one 40×40 JPEG attached. `sent.get("pics")` has size 1, `sent.get("type")` is "133," and `order_no` equals the stored order number. With the helper the same file is produced and delivered the same way, so those three assertions and `feedback.isFinishing()` hold exactly as before. No check is dropped or loosened. The test still pins down the refusal, the order number, the kind and the single uploaded picture.

@@ -89,17 +89,7 @@
         // The first submit has no picture, so the form stops at the screenshot prompt and sends
         // nothing.
         assertEquals("请上传聊天截图", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((net.dravoza.app.personalcenter.view.FeedbackImageItemView) ((android.view.ViewGroup) AppDriver.view(feedback, "mFlexboxLayout"))
-                .getChildAt(0)).getImageView().performClick();
-        Activity photos = AppDriver.start(AppDriver.nextStarted());
-        AppDriver.tap(photos, "photo_select_album");
-        java.io.File shot = java.io.File.createTempFile("chat", ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        // The photo screen opens the album for a result; answering that intent with the file's Uri
-        // returns the picture as if it had been picked from the album.
-        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(shot)));
-        AppDriver.settle(1000);
+        attachChatScreenshot(feedback);
         AppDriver.tap(feedback, "feedback_submit");
         AppDriver.settle(600);
         @SuppressWarnings("unchecked")
@@ -110,4 +100,23 @@
         assertEquals(1, ((List<?>) sent.get("pics")).size());
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Puts a generated JPEG into the form's first picture slot: the slot opens the photo screen, the photo screen
+     * opens the album, and the album's answer carries the file.
+     */
+    private static void attachChatScreenshot(Activity feedback) throws Exception {
+        android.view.ViewGroup pictures = (android.view.ViewGroup) AppDriver.view(feedback, "mFlexboxLayout");
+        ((net.dravoza.app.personalcenter.view.FeedbackImageItemView) pictures.getChildAt(0)).getImageView().performClick();
+        Activity photos = AppDriver.start(AppDriver.nextStarted());
+        AppDriver.tap(photos, "photo_select_album");
+        java.io.File shot = java.io.File.createTempFile("chat", ".jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        // The photo screen opens the album for a result; answering that intent with the file's Uri
+        // returns the picture as if it had been picked from the album.
+        ShadowActivity photoScreen = shadowOf(photos);
+        photoScreen.receiveResult(photoScreen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(shot)));
+        AppDriver.settle(1000);
+    }
 }
